The list of application addresses that network synchronisation suppresses is fixed today. It holds 0xCB when enable control runs in legacy mode and 0xDF when a clock master is configured, and nothing else. Sites that run other equipment on an application address also need to keep sync away from that address, and today the only way is a code change. I want a config setting, `reserved-applications`, that lists extra addresses separated by commas or spaces. Invalid entries should be logged and skipped, and an address already reserved should not appear twice.

Right now getReservedAddresses builds a 256-slot scratch array. It writes 0xCB when CBusEnableControlApplication.isLegacyMode() is true and 0xDF when CBusClockApplication.isMasterConfigured() is true. It then copies the first t slots into a trimmed array, and returns null when t is 0. NetworkSync uses the result as its set of suppressed addresses. So the two hard-coded conditions are the whole policy, and nobody can add an address without rebuilding.

The file already reads settings through UnitSlot.getConfigValue with a key and a default. It does this for "config-path", so a new key read the same way fits the existing style. The key name is user-facing, so I'll keep it as `reserved-applications` in a small static field beside the other named strings such as specFileName. Each token is parsed with AddressResolver.parseRange(token, 0, 255), the same call the spec parser uses for range bounds. That gives the config value the same number syntax and the same 0 to 255 bounds as the spec file. It also means a bad value shows up as a NumberFormatException, which I can catch per token.

I considered listing the extra addresses in application.spe, for example as a flag on an entry. But that file's format is read by parseSpecFile with a fixed field order, and the XML catalog probably has its own schema. Changing either would be a stored-format change. A plain config value keeps the catalog formats untouched and leaves the spec parser alone.

The order of the result stays as the doc comment describes: 0xCB first, then 0xDF, then the configured addresses in the order they appear. I skip any address already collected, so configuring 203 while legacy mode is on does not report 0xCB twice. A small private helper checks the first t slots of the scratch array for that. Because duplicates are dropped and every accepted value lies in 0 to 255, at most 256 distinct values can ever be written. The existing 256-slot array therefore can never overflow, however long the setting is.

If a token fails to parse, or falls outside 0 to 255, I log it with SysEvent.logEvent under code 902. That is the code the catalog loading messages use. Then I continue with the next token instead of dropping the whole setting. This mirrors how parseSpecFile logs a bad range number and carries on. The tokenizer splits on commas, spaces and tabs, so "56, 200" and "56 200" both work. Empty pieces between separators never show up as tokens. Splitting needs java.util.StringTokenizer, so that import comes along. getConfigValue is given "" as the default, so it probably never returns null. I still guard against null, because a missing setting must behave exactly like today.

Some examples. With both flags false and no setting, the result is null today and still null after the change. With both flags false and the setting "56 200", the result is null today, but the new code gives {56, 200}. With legacy mode on and the setting "203, 300", the result is {0xCB} today. The new code also gives {0xCB}, because 203 is a duplicate and 300 fails parseRange, and it logs that 300 is being ignored. With the clock master set and the setting "48", the result becomes {0xDF, 48}.

The null-when-empty contract is kept, because the final t > 0 check is unchanged. Callers such as NetworkSync keep getting an int[] or null exactly as before whenever the setting is absent. The doc comment on getReservedAddresses needs updating so that it mentions the configured addresses, their position after the built-in ones, and the dedupe. Its statement about null when nothing is found stays true.

A test should pin down several things. With no setting, the current results are unchanged. A mixed list with commas and spaces keeps its order after the built-in addresses. A duplicate of 0xCB or 0xDF is not repeated. Out-of-range and non-numeric tokens are skipped without losing the valid tokens around them. A setting made only of invalid tokens, with both flags false, still yields null.

@@ -23,6 +23,7 @@
 import java.io.StreamTokenizer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ApplicationRegistry
@@ -45,6 +46,12 @@
     private static String specFileName = "application.spe";
     
     /**
+     * Config key listing extra application addresses, separated by commas or spaces, that
+     * getReservedAddresses reports after the built-in ones.
+     */
+    private static String reservedConfigKey = "reserved-applications";
+    
+    /**
      * Entries in lookup order. Null until loaded, and still null if every source failed, so the
      * next lookup tries loading again.
      */
@@ -284,6 +291,19 @@
 		SysEvent.logEvent(1, 953, null, "Syntax error in application specification file: " + filename + " in application name: " + context);
 	}
 	
+	private static boolean containsAddress(int[] data, int count, int address)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (data[i] == address)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private static boolean loadApplicationByName(String name)
 	{
 		ApplicationEntry spe;
@@ -322,9 +342,11 @@
 	
 	/**
 	 * Collects 0xCB when CBusEnableControlApplication.isLegacyMode() is true and 0xDF when
-	 * CBusClockApplication.isMasterConfigured() is true, in that order. The array is trimmed to
-	 * the count found, for example two elements when both hold. It is null rather than empty when
-	 * neither holds.
+	 * CBusClockApplication.isMasterConfigured() is true, in that order, followed by each valid
+	 * address listed in the reserved-applications config setting that is not already present.
+	 * Invalid entries in the setting are logged and skipped. The array is trimmed to the count
+	 * found, for example two elements when both flags hold and nothing is configured. It is null
+	 * rather than empty when no address is found.
 	 */
 	public static int[] getReservedAddresses()
 	{
@@ -339,6 +361,35 @@
 		if (CBusClockApplication.isMasterConfigured())
 		{
 		    data[t++] = 0xDF;
+		}
+		
+		String extra = UnitSlot.getConfigValue(reservedConfigKey, "");
+		
+		if (extra != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(extra, ", \t");
+			
+			while (tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken();
+				int address;
+				
+				try
+				{
+					address = AddressResolver.parseRange(token, 0, 255);
+				}
+				catch (NumberFormatException ex)
+				{
+					SysEvent.logEvent(1, 902, null, "Ignoring invalid reserved application address: " + token);
+					continue;
+				}
+				
+				// duplicates are dropped, so at most 256 distinct addresses fit in data
+				if (!containsAddress(data, t, address))
+				{
+					data[t++] = address;
+				}
+			}
 		}
 		
 		if (t > 0)
